When the typhoon list is resting at its very top and a new typhoon arrives as the first row, the list stays anchored to the row that was first before. The newest entry then sits just above the visible area, and nothing on screen shows that it is there. The same can happen when an update reorders the first row.

A reader who is at the top should keep seeing the top after such an update. A reader who has scrolled down must not be moved, and the first filling of the list must not override a restored scroll position.

The fragment creates an empty GroupieAdapter, hands it to the RecyclerView and adds a divider decoration. After that, nothing in this setup reacts to where rows land. The header comment says the adapter also goes to TyphoonListResponseHandler, whose constructor takes this fragment and a GroupieAdapter, so rows most likely arrive later and may change while the screen is open. What the reader sees after each change is left entirely to RecyclerView's default behaviour.

That default is the cause. When a row is inserted above the visible ones, a linear list normally keeps the row it was already showing in place and puts the new one above it. This is right for someone reading halfway down, but wrong for someone at the top, because the newest typhoon lands out of sight. Reordering has a similar effect: a row moved to position 0 ends up above the old first row, and a first row moved further down can drag the viewport along with it.

I want the list to stay at the top only if it was there already. The adapter's change notifications are the natural place to decide this, since they say which positions changed and they arrive before RecyclerView lays out the result. At that moment the scroll state still describes what the reader was looking at. Scrolling whenever the flow emits would be simpler, but it would pull a reader out of the middle of the list on every refresh. Putting the logic in the response handler would give it a concern about the RecyclerView, while the fragment already holds both the view and the adapter.

So I register a small observer, TopRowKeeper, right after the adapter is attached. It reacts to insertions that start at position 0 and to moves where either end is position 0. In both cases it checks that the RecyclerView has children and cannot scroll further up, and only then asks for position 0. Insertions lower down, removals and plain content changes need no handling, because they do not put a new row above the first visible one.

The child count check matters for the first filling. When the view is recreated, RecyclerView may be holding a saved scroll position until rows exist, and an explicit scrollToPosition call would discard it. With an empty list, canScrollVertically(-1) is also false, so without the extra check the first insertion would look like a reader at the top. Requiring at least one laid-out child leaves that first pass alone, even if the rows arrive in several notifications before the first layout.

Take a list of twenty rows, longer than the screen, resting at its top, with one row inserted at position 0. Today there is no observer here, so the old first row keeps its place and the new one is hidden above it. With the observer, positionStart is 0, there are children and the list cannot scroll up, so scrollToPosition(0) runs and the new row is shown. If the same list is scrolled down by several rows, canScrollVertically(-1) is true, no scroll is requested and the reader's place is kept as it is today.

The observer holds the RecyclerView, and the adapter holds the observer. Both the adapter and the observer are created anew in this setup for each view, so a recreated view never shares an observer with an earlier one. I therefore do not add an explicit unregistration. It still has to be checked that the handler lets go of the old adapter with its view, but that requirement already exists, since an attached adapter refers back to its RecyclerView anyway.

A test should pin down four cases with a list longer than the viewport: an insertion at 0 while at the top shows the new row; the same insertion while scrolled down requests no scroll; a move into or out of position 0 while at the top leaves position 0 visible; and a first filling after view recreation keeps the restored position. An insertion at position 4 while at the top should also cause no scroll request.

@@ -4,7 +4,8 @@
  * TyphoonListViewModel. onViewCreated attaches an empty GroupieAdapter and passes the view model's
  * typhoons flow to a TyphoonListResponseHandler that receives this fragment and that adapter, then
  * gives the view model to the binding. The sender methods delegate to FragmentValueSendHelper, and
- * getDirections exposes TyphoonDetailDirections.Companion.
+ * getDirections exposes TyphoonDetailDirections.Companion. A list that rests at its top stays there
+ * when an update puts another row first; TopRowKeeper watches the adapter for that.
  */
 package com.sysazo.local.sysazo.map.layer;
 
@@ -64,6 +65,11 @@
      * class.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+
+    /**
+     * Adapter position of the first row in the list.
+     */
+    private static final int TOP_POSITION = 0;
 
     /**
      * Returned by getDirections; it is the shared companion object, not something built per
@@ -157,6 +163,8 @@
         GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
         RecyclerView recyclerView = ((ViewModelBinding) this.binding.getValue(this, $$delegatedProperties[0])).typhoonListRecycler;
         recyclerView.setAdapter(customerListAdapterCallback);
+        // Registered while the adapter is still empty, so that it sees every later change.
+        customerListAdapterCallback.registerAdapterDataObserver(new TopRowKeeper(recyclerView));
         Context context = recyclerView.getContext();
         recyclerView.addItemDecoration(new app.ui.list.ListDividerDecoration(context));
         // The flow is handed over before setViewModel, and both calls read the same cached view
@@ -190,4 +198,39 @@
     public final List<Integer> getAllowedIds() {
         return null;
     }
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes. A list that is scrolled
+     * down is left where it is.
+     */
+    private static final class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TopRowKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            // The change is not laid out yet, so this still reads the scroll state from before it.
+            // Without children the list is being filled for the first time, and scrolling would
+            // discard a restored position.
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
